A notice response today is just a bag of entries. Any code that wants a particular notice has to walk the list by hand and remember that the list may be null. That covers finding a notice by its id, taking only the notices of one push type, or learning the newest id a pull brought back. Each notice also leaves callers to decide for themselves whether its related URL is really there. The response should answer these questions itself, with simple and well-defined results when the list is missing or empty, so notice handling stays short and consistent.

The class is a plain transport object. It extends BaseResponse, holds a List of NoticeInfo under the field Info and a PullTime string, and exposes both through getters and setters. The nested NoticeInfo carries NoticeId as a long, Content, From, AddTime, an int PushType and a Relationurl string, again with nothing but accessors. The comment on setInfo points out that Info stays null until it is set, so iterating getInfo directly can meet null. I know the push receiver deals with exactly that by replacing a null Info with a fresh ArrayList before it hands the list on to be shown.

That shows the gap. Every question about the content of a response needs a loop written at the call site, together with a null check on Info. "Is notice 12 in this pull?", "which of these are type 1?" and "what is the highest id we got?" each need both. The nested class has the same issue on a smaller scale. Relationurl is a raw string, so "does this notice link anywhere" means testing for null and for an empty or blank value wherever a notification is built. None of this is specific to one caller. It belongs to the response, because the response is the thing that owns the list.

I want three lookups on the response and one predicate on NoticeInfo. findNotice(long) returns the first entry whose NoticeId matches, or null. noticesOfType(int) returns a new list of the entries whose PushType equals the given code, in list order. latestNoticeId() returns the highest NoticeId present. hasRelationUrl() on NoticeInfo tells whether Relationurl holds something other than null, an empty string or whitespace. All three lookups treat a null Info as "no entries". They skip null elements inside the list, because a parser can leave those behind and one stray element should not throw.

The code itself suggests another route: make getInfo return an empty list when Info is null. I am not taking it. The setInfo comment states outright that callers see null, and the receiver probably relies on that null check to decide when to substitute its own list. Changing what getInfo returns would alter behaviour callers depend on today. The new methods leave getInfo, setInfo and every field untouched, so the setInfo comment stays true as written.

Naming matters here more than usual. The fields use capitalised names that probably match the keys of the server's JSON, and the object is probably filled by a field-based parser. Still, a serializer that introspects bean getters would treat any new getX or isX method as an extra property. So none of the new methods starts with get or is: findNotice, noticesOfType, latestNoticeId and hasRelationUrl. No field is added, so whatever maps JSON onto these fields sees the same shape as before.

The edge cases for latestNoticeId need care. NoticeId is a long and nothing in the class says it is positive. A plain "start at -1 and take the max" would quietly ignore real negative ids. I track whether any non-null entry has been seen and take the first one's id unconditionally. After that, larger ids replace it. When Info is null, empty or contains only nulls, the method returns -1. The javadoc says so, and it also says that -1 is then ambiguous with a real id of -1. Callers that care can check the list first. Duplicate ids are not rejected anywhere. findNotice documents that the first match in list order wins, which is what a forward loop gives.

noticesOfType always returns a fresh ArrayList, never null and never a view of Info. Callers can sort it or drop items without touching the response. That requires importing java.util.ArrayList next to the existing List import. The PushType comment says nothing maps the code to a meaning. That stays true, because the filter compares raw ints. I extend the comment to say exactly that, so nobody reads the new method as a mapping. hasRelationUrl uses trim().length() > 0 rather than isEmpty on the trimmed value. It is only a style choice, and both are standard.

Some examples. Take a response whose Info holds entries with ids 7, 12 and 9, with PushType 1, 2 and 1, and whose second entry has Relationurl "  ". Today nothing in the class answers any question about it. A caller loops over getInfo, and if Info were null the loop would throw. With the new methods, findNotice(12) returns the second entry and findNotice(5) returns null. noticesOfType(1) returns a two-element list holding the entries with ids 7 and 9, in that order, and noticesOfType(3) returns an empty list. latestNoticeId() returns 12. The second entry's hasRelationUrl() is false, because trimming "  " leaves length 0. An entry whose Relationurl is a real link returns true.

Now a response that was never given a list. getInfo still returns null exactly as before. findNotice(12) returns null, noticesOfType(1) returns an empty list and latestNoticeId() returns -1, and none of them throws. A list holding ids -4 and -9 gives latestNoticeId() = -4 and not -1, which is the reason for tracking "found" separately.

Nothing outside this class has to change. Existing callers keep working because no signature, field or return value they use is different. The push receiver could later swap its hand-written loops for these methods, but that is its own decision. The file header describes the class as only carrying data, so I extend it with a sentence listing the lookups. That way the summary does not undersell what the class now does.

A test should pin down each documented boundary. findNotice should return the first of two entries with the same id and null on a null Info. noticesOfType should keep list order, skip null elements, return an empty list that is a different object from Info, and leave Info unchanged after the result is modified. latestNoticeId should return -1 for null, empty and all-null lists, and the true maximum for lists of mixed or all-negative ids. hasRelationUrl should be false for null, "" and whitespace-only values and true for any non-blank string. Finally, a test should confirm that getInfo still returns null on a fresh response, so the existing null check in the receiver keeps its meaning.

@@ -1,11 +1,14 @@
 /*
  * Carries the result of a notice fetch on top of BaseResponse: a list of NoticeInfo entries and a
  * PullTime string. Each NoticeInfo holds an id, Content, From, AddTime, a PushType code and a
- * Relationurl string, all with plain getters and setters.
+ * Relationurl string, all with plain getters and setters. The response also answers simple
+ * questions about its entries: look one up by NoticeId, pick out those of one PushType, and
+ * tell the highest NoticeId it carries; a NoticeInfo tells whether it has a Relationurl to open.
  */
 package com.evdazo.flight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNoticeResponse extends BaseResponse implements Serializable {
@@ -24,6 +27,59 @@
      */
     public void setInfo(List<NoticeInfo> info) {
         Info = info;
+    }
+    
+    /**
+     * Returns the entry whose NoticeId equals the given id, or null when Info is null or holds
+     * no such entry. Null entries are skipped; if several entries share the id, the first one in
+     * list order wins.
+     */
+    public NoticeInfo findNotice(long noticeId) {
+        if (Info == null) {
+            return null;
+        }
+        for (NoticeInfo notice : Info) {
+            if (notice != null && notice.getNoticeId() == noticeId) {
+                return notice;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns a new list of the entries whose PushType equals the given code, in list order.
+     * The list is empty, never null, when Info is null or nothing matches; changing it does not
+     * touch Info.
+     */
+    public List<NoticeInfo> noticesOfType(int pushType) {
+        List<NoticeInfo> result = new ArrayList<NoticeInfo>();
+        if (Info == null) {
+            return result;
+        }
+        for (NoticeInfo notice : Info) {
+            if (notice != null && notice.getPushType() == pushType) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the highest NoticeId among the non-null entries, or -1 when Info is null, empty or
+     * holds only null entries. A real id of -1 therefore looks the same as no entry at all.
+     */
+    public long latestNoticeId() {
+        long latest = -1L;
+        boolean found = false;
+        if (Info != null) {
+            for (NoticeInfo notice : Info) {
+                if (notice != null && (!found || notice.getNoticeId() > latest)) {
+                    latest = notice.getNoticeId();
+                    found = true;
+                }
+            }
+        }
+        return latest;
     }
     
     public String getPullTime() {
@@ -51,7 +107,8 @@
         private String AddTime;
         
         /**
-         * PushType is a bare int code; nothing here maps it to a meaning.
+         * PushType is a bare int code; nothing here maps it to a meaning. noticesOfType on the
+         * response compares these codes exactly as they are.
          */
         private int PushType;
         
@@ -107,6 +164,14 @@
             Relationurl = relationurl;
         }
         
+        /**
+         * Tells whether Relationurl holds something to open: false for null, an empty string or
+         * a string made only of whitespace.
+         */
+        public boolean hasRelationUrl() {
+            return Relationurl != null && Relationurl.trim().length() > 0;
+        }
+        
     }
     
 }
